The two clock checks, checkClockOne and checkClockTwo, take two readings of the system clock, yet the message they print does not always describe those two readings. Two equal readings can be announced as time moving forward, and a clock that steps back just afterwards can be announced as standing still. Make the printed line depend only on the two readings each check takes, so that equal readings always give "Time stood still!" and a later second reading always gives "Ok, time still moving forward". Keep the message texts, and make the outcome verifiable with fixed readings.

Both checkClockOne and checkClockTwo start by storing two values of System.currentTimeMillis(), first in lastTime and then in time. The first branch compares these two and prints "Time travelling, woo hoo!" when time is smaller than lastTime. So far the logic does what the variable names promise: an earlier reading, a later reading, and a verdict on how they relate.

The second branch breaks that. Instead of comparing time with lastTime, it calls System.currentTimeMillis() again and compares that third value with lastTime. The value in time plays no part in deciding between the equal case and the forward case. By the time the else-if is evaluated, the only thing known about time is that it is not smaller than lastTime, and the code then asks a different question about a different moment.

A concrete run of values shows the effect. Suppose lastTime is 1000, time is 1000, and the clock ticks before the else-if, so the third read gives 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The two readings were identical, so the right answer is "Time stood still!", and that is what comparing time with lastTime gives.

The opposite error is rarer but follows from the same cause. Take lastTime as 1000 and time as 1001, with the wall clock adjusted back so that the third read returns 1000. The present lines print "Time stood still!" although the second reading is a millisecond later than the first. If the readings are 1000 and 1000 and the third is 999, the final else announces forward movement just when the clock has gone backwards. With only the two stored values in play, the first of these gives the forward message and the second gives the equal-time message.

The smallest repair is to replace the third call with time in each else-if. That would be correct, but it leaves the same three-way decision written out twice, and that decision is exactly what went wrong in both copies. It also leaves nothing that a test can drive, because each method reads the real clock and decides within the same body. A test could only call the method and accept any of three outputs.

So I move the decision into describeReadings, a static method that takes lastTime and time and returns the message. Each check keeps its two clock reads, passes them on and prints what comes back. The helper uses nothing but its arguments, and it contains no clock call, so a third reading cannot creep back into the comparison without being obvious.

I consider whether the checks should use System.nanoTime() instead, since it suits measuring elapsed time better. It does not suit this code. The first message exists for a second reading that is smaller than the first, and that can happen with the wall clock when it is set back. A monotonic source would make that branch pointless and would change what the methods are about. The millisecond wall clock stays.

I also leave alone the fact that two reads in a row will often fall in the same millisecond. The equal-time message is then the honest result. Waiting for the clock to tick between the reads would produce the forward message more often, but it would turn a quick check into one that pauses, and it would hide a case that the code explicitly provides for.

What a caller can notice is limited to which of the three lines appears in those mismatched situations. Probably the most common difference is that a tick right after two equal readings no longer turns the result into the forward message. The signatures of checkClockOne and checkClockTwo stay the same, exactly one line is still printed per call, and the three texts are carried over character for character. The backwards case is tested first, as before, with the same comparison.

I keep describeReadings package-private. A test in the same package can reach it, while the public face of the class does not grow. Making it private would tidy things a little further but would give up the main benefit of separating the decision from the clock. It is static because it depends on no instance state, only on the two numbers it is handed.

Some comments have to move with the code. The one above checkClockOne explains that the third clock read makes the equal-time message depend on a later reading, which describes the flaw as though it were a rule and becomes false. It should say instead that the clock is read twice and that two readings in the same millisecond are enough. The comment at the top of the class says that its methods do not call each other, which no longer holds once both checks share a helper, so it needs that exception. The statement that there are no fields remains true, and I keep it by leaving the messages as literals in the helper.

Tests should pin the helper with fixed values. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit directly on either side of equality, so a swapped comparison or a loosened bound fails at once. Since both arguments are long and the helper compares them directly rather than subtracting, even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

For the two public checks, a test can only capture standard output and confirm that one of the three known lines appears, because the real clock decides which. That is enough to show that each check prints one of the helper's three messages. The exact mapping from readings to message belongs in the tests of describeReadings, where it does not depend on how fast the machine happens to be.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods that print a greeting, compare clock readings, return fresh Date
  * objects, rethrow a checked exception as unchecked, or run empty counting loops. The class has no
- * fields, and its methods neither call each other nor require any order of calls.
+ * fields, and its methods require no order of calls. The two clock checks share one helper that
+ * picks their message; apart from that, the methods do not call each other.
  */
 package com.zentanex.social.flower.demo9;
 
@@ -56,33 +57,26 @@
     }
 
     /**
-     * The third clock read in the else-if means the equal-time message needs both lastTime and
-     * that later reading to land in the same millisecond.
+     * Prints one line on how two successive clock readings compare. The clock is read exactly
+     * twice, so two readings in the same millisecond are enough for the equal-time message.
      */
     public void checkClockOne() {
         long lastTime = System.currentTimeMillis();
         long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(lastTime, time));
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
 
+    /**
+     * Like checkClockOne, reads the clock exactly twice and reports on those two readings only.
+     */
     public void checkClockTwo() {
         long lastTime = System.currentTimeMillis();
         long time = System.currentTimeMillis();
-        if (time < lastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeReadings(lastTime, time));
     }
 
     public Date currentDateThree() {
@@ -131,4 +125,18 @@
     public void spinSix() {
         for(int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Picks the message for two clock readings, where lastTime was taken before time. Only these
+     * two values decide the result: a smaller second reading means the clock went backwards,
+     * equal readings mean it did not tick in between, and a larger one is normal progress.
+     */
+    static String describeReadings(long lastTime, long time) {
+        if (time < lastTime)
+            return "Time travelling, woo hoo!";
+        else if (time == lastTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
